DocuDocumentForm decides silently which view it shows, and several of its outcomes leave no trace. If the chapter key resolves to no entry, the old content stays on screen. If the viewer manager offers no component, the panel stays empty although tile mode is already off. A chapter shown as a tile gives no hint why it was not viewable. The overlay toggling and the external button also do nothing observable.

When a chapter shows up wrong, stale or blank, the logs should say which path the form took and why. Visible behaviour must not change.

Today `updateView` takes one of three routes once `shouldRefresh` agrees. The key may resolve to an entry with a viewable document. It may resolve to an entry that falls back to a tile. Or `getChapterEntry` may return null, and then the panel is deliberately left as it is. None of the three writes anything. The null case is the most awkward. A comment states that the panel is left untouched. So the user keeps looking at the previous chapter and nothing records that the current key pointed nowhere. That case deserves a warning, not a fine-level message, because it leaves stale content on screen.

The tile fallback is the second gap. `isDocumentViewable` combines three conditions into one boolean. The document may be null, its type may be `EtkDocumentType.NONE`, or `viewManager.hasExternalView(currentKey)` may be true. Someone wondering why a PDF chapter appears as a tile cannot tell which of the three applied. I want the fine-level tile message to carry the reason. I add a small private helper that turns the document into a reason text. It runs only in the else branch, so `isDocumentViewable` has already returned false there. If the document is non-null and its type is not NONE, the external view must be the cause. The helper therefore does not call `hasExternalView` a second time. That avoids relying on the view manager's call being free of side effects, which is probably true but which I would rather not depend on.

`showDocumentViewer` has its own blind spot, and the existing comment already admits it. When `getViewerComponent` returns null, the panel stays empty while the caller sets `tileMode` to false. The parent then themes its card for a document that is not there. I do not change that behaviour, since the parent reads `isTileMode` and the task is diagnostics. I add an else branch that logs a warning naming the document, so a blank card can be traced to the manager. I update the comment to say the case is now logged.

Just before `openDocument` I log at fine level the document, the current page and whether highlight text is passed. The pending text is set from outside, in one place from a section name, and is reset to null after each open. Whether a highlight went along is useful. The text itself adds little, so I log only the boolean. The check covers both null and empty, because the field starts as an empty string and becomes null after the first open.

The resize listener only acts when the width crosses the threshold, which makes each crossing worth a fine-level line. Take a minimum panel width of 400. A resize to 350 while `overlayAdded` is false sets it to true, runs `addPdfViewerOverlayIfNotExists()` and now also logs that the overlay is added at 350 with minimum 400. A later resize to 500 removes the overlay and now logs that too. A width of exactly 400 fails both strict comparisons, so it changes nothing and logs nothing. Because the messages sit inside the existing conditions, repeated resizes on the same side log nothing more.

`showExternalDocuButton` replaces the panel content but never touches `tileMode`. Whatever the last `updateView` left in place stays there, and the parent probably keeps theming the card by that stale flag. I log at fine level the chapter, the section and the current `tileMode` value when the button replaces the view. When `anker` makes the callback fire immediately with a null context and event, I log that as well. An external window opening without a click can then be told apart from a user press.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility from the framework, and I may not assume one exists. That means two imports and one static final logger field. I name it after the class so it can be configured on its own. Where a message needs the helper, I guard it with `isLoggable(Level.FINE)`. Then the reason text is built only when fine logging is on. The other fine messages are plain string concatenations, and their cost is negligible next to opening a document.

Two examples show the difference. Suppose a key resolves to an entry whose document has type NONE. Today the panel is cleared, a tile is added and `tileMode` becomes true, silently. Afterwards the same happens, and at fine level the log adds that the chapter is shown as a tile because the document type is NONE. Now suppose a key resolves to no entry. Today nothing at all happens. Afterwards nothing happens on screen either, but a warning names the key and says the current view is kept.

The change keeps every call, order and result as it is. `isTileMode`, `setPendingText`, `setNavigator`, `showExternalDocuButton` and the component handed to the card behave exactly as before. Only log output is added. String concatenation works with whatever `toString` `ChapterKey` and `EtkDataDocument` offer, so the messages may be less readable if those classes keep the default. That still has to be checked, but it does not affect correctness.

A test should attach a handler to the class logger and check a few things. A null entry must produce a WARNING and leave the panel's children unchanged. A type-NONE document must produce the tile reason at FINE and set `tileMode` to true. A viewer manager returning no component must produce the warning while `tileMode` stays false. It should also check that widths of 350 and then 500 each log once, and that a width equal to the minimum logs nothing.

@@ -36,6 +36,9 @@
 import de.cyvelix.framework.modules.gui.responsive.components.buttons.ActionButton;
 import de.cyvelix.framework.modules.gui.responsive.components.actionmenu.ActionItemList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Panel, welches ein Tile Panel oder auch ein Document View enthält (visuelle Darstellung, je nach Dokumenttyp)
  */
@@ -66,6 +69,8 @@
      * owner sets it before the first refresh.
      */
     private ChapterEntryFilter navigator;
+
+    private static final Logger LOG = Logger.getLogger(DocuDocumentForm.class.getName());
 
     DocuDocumentForm(DocuFormState connector, BaseForm parent, DocuViewerManager viewManager) {
         super(connector, parent);
@@ -107,12 +112,19 @@
                 EtkDataDocument document = entry.getDocument();
                 tilePanel.removeAllChildren();
                 if (isDocumentViewable(document, currentKey)) {
+                    LOG.fine("Showing chapter " + currentKey + " in the document viewer");
                     showDocumentViewer(entry);
                     tileMode = false;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Showing chapter " + currentKey + " as tile: " + describeNotViewable(document));
+                    }
                     showTileEntry(entry);
                     tileMode = true;
                 }
+            } else {
+                // The previous content stays on screen, so record why it was not replaced.
+                LOG.warning("Chapter key " + currentKey + " resolves to no chapter entry; keeping the current view");
             }
         }
     }
@@ -137,6 +149,20 @@
         // Example: a document whose type is NONE, or any key the view manager handles in an
         // external view, falls back to the tile.
         return document != null && document.getDocumentType() != EtkDataDocument.EtkDocumentType.NONE && !viewManager.hasExternalView(currentKey);
+    }
+
+    /**
+     * Reason text for the log when isDocumentViewable has returned false; only valid in that case,
+     * so a non-null document of another type than NONE means the key has an external view.
+     */
+    private String describeNotViewable(EtkDataDocument document) {
+        if (document == null) {
+            return "entry has no document";
+        }
+        if (document.getDocumentType() == EtkDataDocument.EtkDocumentType.NONE) {
+            return "document type is NONE";
+        }
+        return "view manager handles the key in an external view";
     }
 
     /**
@@ -167,12 +193,16 @@
      */
     private void showDocumentViewer(EtkDataChapterEntry entry) {
         EtkDataDocument document = entry.getDocument();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening document " + document + " at page " + getConnector().getCurrentPage()
+                     + ", highlight text given: " + (pendingText != null && !pendingText.isEmpty()));
+        }
         viewManager.openDocument(document, getConnector().getCurrentPage(), pendingText, getProject().isEditMode());
         // Cleared after use so that reopening later does not highlight the same text again.
         setPendingText(null);
         AbstractGuiControl component = viewManager.getViewerComponent();
         // When the manager offers no component, the panel stays empty, even though tileMode has
-        // already been set to false by the caller.
+        // already been set to false by the caller; this case is logged as a warning.
         if (component != null) {
             tilePanel.addCenter(component);
             // adds the PDF viewer overlay when the width falls below the viewer threshold and removes it above
@@ -185,15 +215,21 @@
                     // nothing.
                     if (newWidth < AppContext.getInstance().getMinPanelWidth() && !overlayAdded) {
                         overlayAdded = true;
+                        LOG.fine("Adding PDF viewer overlay at width " + newWidth + " (minimum "
+                                 + AppContext.getInstance().getMinPanelWidth() + ")");
                         tilePanel.getHtmlWriter().executeJavascript("addPdfViewerOverlayIfNotExists()");
                     }
                     // Removes the overlay once the width goes back above the minimum.
                     if (newWidth > AppContext.getInstance().getMinPanelWidth() && overlayAdded) {
                         overlayAdded = false;
+                        LOG.fine("Removing PDF viewer overlay at width " + newWidth + " (minimum "
+                                 + AppContext.getInstance().getMinPanelWidth() + ")");
                         tilePanel.getHtmlWriter().executeJavascript("removePdfViewerOverlays()");
                     }
                 }
             });
+        } else {
+            LOG.warning("Viewer manager offers no component for document " + document + "; the panel stays empty");
         }
     }
 
@@ -206,6 +242,9 @@
     }
 
     void showExternalDocuButton(EtkDataDocument document, String chapter, String section, boolean anker) {
+        // tileMode is not touched here, so the parent keeps theming the card by the previous view.
+        LOG.fine("Replacing view with external document button for chapter " + chapter + ", section " + section
+                 + " (tileMode stays " + tileMode + ")");
         // Removes whatever view was shown before, including an open viewer component.
         getComponent().removeAllChildren();
         GuiPanel panel = new GuiPanel(new LayoutGridBag());
@@ -235,6 +274,7 @@
         // With anker set, the callback runs right away with no context or event, so the document
         // opens without a click.
         if (anker) {
+            LOG.fine("Opening document " + document + " externally without a click");
             actionItem.getCallback().execute((ActionContext)null, null);
         }
     }
